A coupon card gives little sign of whether the coupon can still be used. An expired coupon looks like a live one, and the only hint is 已过期 as the last entry of the condition list. A coupon that runs out in an hour shows the same plain date line as one valid for months. Expired coupons should have a faded face value and say 已过期 first in the list. Coupons with three days or less left should open the list with 即将失效 and the time remaining, and keep their date line. Taps on the card stay as they are.

The row already knows whether a coupon is usable, but it learns this late and says it quietly. The expiry time is parsed right at the end of the condition building, compared with the clock, and turned into one more CouponConditionBean just before bindConditions is called. Nothing else in the row reacts to it. By then the amount has long been handled at the top of convert, so a dead coupon presents its value with the same weight as a good one.

The header comment confirms the ordering: threshold, goods scope, use target, expiry. For a live coupon with months left that order reads well, because the date is a detail. For an expired coupon it is the wrong way round, since the one fact that makes the other conditions irrelevant is the one the reader reaches last. The same holds, less sharply, for a coupon about to run out, where the reader has to do the date arithmetic alone.

I want three outcomes from a single fact. Expired: the notice comes first and the face value fades. Ending soon: a notice with the remaining time comes first, and the date line stays where it is. Anything else: the row reads as it does today. The single fact is the number of milliseconds left, so I compute that once near the top of convert and pass it to everything that needs it. If each part read the clock itself, a coupon expiring mid-bind could be shown unfaded and still carry no date line.

The present comparison goes through Double.doubleToLongBits on two doubles, one of them made by turning the clock value into a string and parsing it back. For positive timestamps that orders the values correctly, but it yields only a yes or no, and I need the distance. Subtracting System.currentTimeMillis() from the parsed expiry gives both. I keep Double.parseDouble for the parsing and cast to long, so the number formats accepted today are still accepted, and a millisecond timestamp of today's size fits in a double exactly.

The boundary has to stay put. Today a coupon whose expiry equals the current millisecond is expired, because the test is a strict greater-than. With the remaining time, that becomes remaining > 0 for live and remaining <= 0 for expired, which is the same split for whole milliseconds. An expiry string that does not parse still throws NumberFormatException; it only does so earlier in the bind, before the amount text is set rather than after most of the row is filled.

For the fading I considered the whole item view, which would be the simplest call. RecyclerView's default item animator writes alpha on that same view when it animates items, though, so the fade could be wiped by an animation. Fading the larger containers is no better without checking the layout: if one sits inside the other, the two alphas multiply. It would also make the 已过期 text harder to read, which is the opposite of what I want.

So I fade only the amount and its unit. They are the part that promises something the coupon no longer gives, and the condition list stays at full strength to explain why. An alpha of 0.4 keeps the number legible while setting it clearly apart. Whether that level looks right over every card background probably needs a look on a device, since the background is loaded per coupon; a named constant makes it easy to tune.

Recycling is the trap here. A row that showed an expired coupon can be bound next to a live one, and alpha is a property of the view that survives the rebind. The method therefore sets the alpha every time, to 1 for live coupons and 0.4 for expired ones, instead of touching it only in the expired case. The condition list has no such problem, because convert builds a fresh ArrayList for each coupon and, as the header comment says, the nested list gets a new adapter on each bind.

For the ending-soon case I could append the time left to the existing date line. That would make a long line longer, and I would have to check how the condition row wraps. A separate entry at the head of the list avoids that, leaves the date text exactly as it is, and puts the urgent part where it is seen. The cost is one extra entry for those coupons, so the nested list grows by a line. I expect the layout to let it grow, but that is worth checking in item_coupon_no_share.

Take a clock at 1700000000000 and an expiry of 1700183600000, which leaves 183600000 milliseconds. Under the present lines the list simply ends with the formatted date followed by 后失效, and nothing marks the coupon as urgent. Under the new lines it opens with 即将失效，仅剩2天3小时 and still ends with the same date entry. The face value stays at full alpha, because the coupon is valid.

Now take the same clock with an expiry of 1699996400000, an hour in the past. Today the expiry test fails and 已过期 is added at the end, after the threshold and the rest, with the amount untouched. With the change the remaining time is -3600000, so 已过期 is the first entry, no second expiry entry follows at the end, and the amount and unit are drawn at 0.4. The number of entries is the same as before; only the position differs.

The remaining time is written with at most two units and rounded down, so it never promises more than there is. Days pair with hours, hours pair with minutes, and a zero second unit is dropped: exactly three days reads 3天, not 3天0小时. Below one minute the text is 不足1分钟, because 0分钟 would look like a mistake. The three-day limit is inclusive, so 259200000 milliseconds gives the notice and one millisecond more does not. The text is fixed at bind time and does not tick while the row stays on screen, which is just as true of the expiry check today; a countdown would need timers per row and is more than this needs.

SelectedCouponFragment builds the adapter from its list of coupons, and that constructor call is unaffected. I also leave the child click registration for ll_coupon alone: an expired card stays tappable, because whether such a coupon may be opened or chosen is for the screen to decide, not the row. The header comment does need to change, since its stated order would no longer be true.

Tests should pin the boundaries first: remaining time of zero, one millisecond, three days, and three days plus one millisecond. Next comes the wording for 2 days 3 hours, exactly 3 days, 1 hour 5 minutes, and under a minute. The case most easily broken later is recycling, so one test should bind an expired coupon and then a live one to the same holder and check that both face value views return to an alpha of 1. Because the clock is read directly, tests around the limits should leave a margin or exercise the text and notice logic with a given remaining time.

@@ -1,7 +1,8 @@
 /*
  * Fills one coupon row from a CouponData: background, face value by coupon type, sent and total
- * counts, usage conditions and optional remarks. convert collects the conditions in a fixed order
- * (threshold, goods scope, use target, expiry) and hands them to bindConditions, which gives the
+ * counts, usage conditions and optional remarks. The face value is faded once the coupon has
+ * expired. convert collects the conditions in a fixed order (expired or ending-soon notice,
+ * threshold, goods scope, use target, expiry date) and hands them to bindConditions, which gives the
  * nested RecyclerView a new CouponConditionAdapter on each bind. Touches on that list are passed
  * to ll_coupon, which convert also registers as a child click view, so the card acts as one tap
  * target.
@@ -36,6 +37,21 @@
  */
 public class CouponNoShareAdapter extends BaseQuickAdapter<CouponData, BaseViewHolder> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * 剩余时间不超过该值时提示即将失效
+     */
+    private static final long ENDING_SOON_MILLIS = 3 * DAY_MILLIS;
+
+    /**
+     * 面值的透明度：已过期与正常
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public CouponNoShareAdapter(@Nullable List<CouponData> data) {
         super(R.layout.item_coupon_no_share, data);
     }
@@ -46,6 +62,10 @@
         // 金额数字
         TextView couponAmount = holder.getView(R.id.tv_coupon_amount);
         NumTypefaceHelp.setNumTypeface(mContext, couponAmount);
+        // 剩余有效时间
+        // Read once per bind so the fading, the notice and the date line cannot disagree.
+        long remaining = remainingMillis(couponData.getExpireTime());
+        bindExpiredState(holder, remaining);
         // 根据券类型设定显示方式
         String couponType = couponData.getType();
         // Type "1" shows money as an amount and "2" shows discount as a percentage; other values
@@ -85,6 +105,8 @@
         NumTypefaceHelp.setNumTypeface(mContext, holder.getView(R.id.tv_coupon_used));
         // 使用说明
         ArrayList<CouponConditionBean> conditions = new ArrayList<>();
+        // The notice leads the list, so a coupon that is unusable or about to be is noticed first.
+        addExpiryNotice(conditions, remaining);
         // An empty threshold counts as 0. The bit comparison acts as a value comparison here
         // because 0.0 has bits 0 and any negative double, -0.0 included, has a negative bit
         // pattern. So zero and negative thresholds both mean no threshold, while "50" gives 满50元可用
@@ -129,13 +151,10 @@
             }
         }
         // 失效时间
-        double expire = Double.parseDouble(couponData.getExpireTime());
-        double now = Double.parseDouble(String.valueOf(System.currentTimeMillis()));
-        if (Double.doubleToLongBits(expire) > Double.doubleToLongBits(now)) {
+        // An expired coupon gets no date line; the notice at the top already says so.
+        if (remaining > 0) {
             conditions.add(new CouponConditionBean(DateUtils2.formatDate(DateUtils2.DATE_TIME_PATTERN,
                     couponData.getExpireTime()) + "后失效"));
-        } else {
-            conditions.add(new CouponConditionBean("已过期"));
         }
         bindConditions(holder, conditions);
         // 使用说明
@@ -153,6 +172,54 @@
     }
 
     /**
+     * 距失效还有多少毫秒，小于等于0表示已过期
+     */
+    private static long remainingMillis(String expireTime) {
+        return (long) Double.parseDouble(expireTime) - System.currentTimeMillis();
+    }
+
+    /**
+     * Fades the face value of an expired coupon. The alpha is set for live coupons too, since a
+     * recycled row still carries the one from the previous coupon.
+     */
+    private void bindExpiredState(BaseViewHolder holder, long remaining) {
+        float alpha = remaining > 0 ? NORMAL_ALPHA : EXPIRED_ALPHA;
+        holder.getView(R.id.tv_coupon_amount).setAlpha(alpha);
+        holder.getView(R.id.tv_coupon_unit).setAlpha(alpha);
+    }
+
+    /**
+     * 已过期或即将失效时添加一条提示，其他情况不添加
+     */
+    private void addExpiryNotice(ArrayList<CouponConditionBean> conditions, long remaining) {
+        if (remaining <= 0) {
+            conditions.add(new CouponConditionBean("已过期"));
+        } else if (remaining <= ENDING_SOON_MILLIS) {
+            conditions.add(new CouponConditionBean("即将失效，仅剩" + formatRemaining(remaining)));
+        }
+    }
+
+    /**
+     * Writes the time left with at most two units, rounded down: 51 hours gives 2天3小时 and 65
+     * minutes gives 1小时5分钟. A second unit of zero is left out.
+     */
+    private static String formatRemaining(long remaining) {
+        long days = remaining / DAY_MILLIS;
+        long hours = remaining % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
+    }
+
+    /**
      * Setting a new adapter on each bind keeps a recycled row from showing the previous coupon's
      * conditions.
      */
